The back/forward bar over the web content always hides 3 seconds after every page finishes. After that, a touch brings it back only once back history exists. Hosts that show pages where users navigate a lot, and want the bar to stay put, have no way to ask for that. I want an option to switch off the automatic hiding. The default behaviour should stay as it is.

Right now `onPageFinished` posts a `Runnable` with a 3000 ms delay that does two things. It calls `historyBtnCtl.setVisible(false)` without any condition, and it hides the error view if `pageLoadError` is false. The bar is shown again by `updateHistoryButton` when history exists, and by the touch listener once `is_visible` has been set. So even on a page with plenty of history, the bar disappears after three seconds until the user touches the content again. No setting controls this, and nothing outside the class can influence it.

I want a per-view boolean, `historyButtonAutoHide`, that defaults to true. A public `setHistoryButtonAutoHide(boolean)` sets it. The delayed runnable then hides the bar only when the flag is on. I considered making the delay configurable and treating a special value as "never". That would tangle the button schedule with the error-view schedule, because the same runnable hides the error view after the same 3000 ms. A plain boolean leaves that timing alone: the error view is still cleared on exactly the same schedule whichever way the flag is set. I also considered skipping the post entirely when auto-hide is off, but that would stop a stale error view from ever being hidden after a good load. So the post stays, and only the button line is guarded.

The setter has one edge case. If a host turns auto-hide off after the bar has already been hidden, users would otherwise wait for the next page event or a touch to see it again. So when the flag is turned off and `is_visible` is already true (back history existed at some point), the setter shows the bar right away. When the flag is turned on again, nothing happens immediately; the next finished page schedules the hide. Like `pageLoadError`, the flag is read when the runnable executes, not when it is posted. A change made within those 3000 ms therefore takes effect for an already pending hide, and I note that in the existing comment. The class javadoc says the buttons hide 3 seconds after each page finishes, which becomes a default rather than a rule, so I reword it.

Existing callers do not change. The livemap drawer providers only call `setHtml` and never touch the new setter, so their bar still hides after three seconds as today. For a test: navigate from page A to page B in a view with auto-hide off. After B finishes, `canGoBack()` is true, so the bar is visible. Today it is GONE 3000 ms later; with the flag off it is still VISIBLE. With the default left on, it is GONE, just as before. A second check covers the setter: after the bar has auto-hidden on a view with back history, calling `setHistoryButtonAutoHide(false)` makes it VISIBLE immediately. On a fresh view with no history yet, the same call leaves it GONE.

@@ -36,8 +36,8 @@
 
 /**
  * Wraps a WebView with a progress overlay, an error view with a retry button, and back/forward
- * buttons. The buttons appear when history exists or on touch, and hide 3 seconds after each page
- * finishes.
+ * buttons. The buttons appear when history exists or on touch, and by default hide 3 seconds
+ * after each page finishes. Hosts can turn that hiding off with setHistoryButtonAutoHide.
  */
 public class GeneralWebView extends RelativeLayout {
     private RelativeLayout progress;
@@ -46,6 +46,19 @@
     private View errorView = null;
     private boolean pageLoadError = false;
     protected boolean is_visible = false;
+    private boolean historyButtonAutoHide = true;
+
+    /**
+     * Controls whether the history buttons hide 3 seconds after each page finishes. When turned
+     * off, a bar hidden earlier comes back at once if back history exists. The error view is
+     * hidden on the same schedule either way.
+     */
+    public void setHistoryButtonAutoHide(boolean autoHide) {
+        historyButtonAutoHide = autoHide;
+        if (!autoHide && is_visible) {
+            historyBtnCtl.setVisible(true);
+        }
+    }
 
     public GeneralWebView(Context context) {
         super(context);
@@ -253,11 +266,14 @@
             view.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '20px'})();");
 
             // pageLoadError is read when the task runs, 3000 ms later. If another load has started
-            // by then, that load's state decides whether the error view is hidden.
+            // by then, that load's state decides whether the error view is hidden. The auto-hide
+            // setting is likewise read when the task runs.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    historyBtnCtl.setVisible(false);
+                    if (historyButtonAutoHide) {
+                        historyBtnCtl.setVisible(false);
+                    }
                     if (!pageLoadError) {
                         hideErrorView();
                     }
